The game has no way to end a session from the SDK side. Once a login or account switch stores an authorization code, getToken keeps returning it for the rest of the process, because only another successful login can replace it. NOTIFICATION_LOGOUT_OK is declared for the engine but is never sent.

The engine needs a public call that logs the player out. It should forget the stored code and notify the game through that notification on the GL thread. The caller should also be able to reopen the SDK login screen straight away, so a different player can sign in.

Today the helper keeps the player's session in mAuthorizationCode. The login callback and the account switch callback both write it when parseAuthorizationCode returns a code, and getToken simply returns it. The field's own documentation says it stays null until a login succeeds and that a later failed attempt does not clear it. Nothing in the class ever sets it back to null. After a successful login the helper therefore reports a token for as long as the process lives.

The class already has a name for the missing event. NOTIFICATION_LOGOUT_OK sits next to NOTIFICATION_LOGIN_OK among the C++ notification names, but only NOTIFICATION_LOGIN_OK is ever passed to sendNotification. The engine side probably listens for the logout name. It has no Java call that would cause it to be sent, and no way to make getToken stop returning the old code.

I want a public method, logout, that takes one boolean. The boolean says whether the SDK login screen should open right afterwards. The method clears mAuthorizationCode and queues sendNotification(NOTIFICATION_LOGOUT_OK) on the GL thread. That matches how the login and switch callbacks deliver NOTIFICATION_LOGIN_OK: they cast zhishangtanbing.getJavaActivity() to Cocos2dxActivity and call runOnGLThread. When the flag is true, the method then launches getLoginIntent(true, false) through Matrix.invokeActivity with mLoginCallback, with the same arguments showLoginView uses. The result of that screen then goes through the existing path. A successful login stores the new code and sends NOTIFICATION_LOGIN_OK. A failed one shows the existing quit-or-retry dialog.

The code suggests two other designs. The first is to reuse the account switch screen (function_code 14) as the logout. However, mAccountSwitchCallback deliberately keeps the previous code when no new one arrives, so cancelling that screen would leave the player "logged in". That is exactly the weakness I am addressing. The second is to send a new function code to the SDK. I do not want to invent an SDK request whose meaning the code never shows. Logout here is a game-side matter: forget the code and tell the engine. The SDK is only involved again if a fresh login is requested, and then only through the request the class already builds.

Threading shapes the method. Public entry points that touch the SDK, such as showLoginView, showUserCenter and payGood, hop to the UI thread with runOnUiThread, so the engine can call them from its own thread. I do the same for logout. The clearing of the field, the GL notification and the optional login launch all happen inside one UI-thread runnable. The order is therefore fixed: the code is null before the notification is queued, and the notification is queued before the login screen can produce a new code. I call getLoginIntent and Matrix.invokeActivity directly instead of calling showLoginView. showLoginView would post a second runnable, which would work when already on the UI thread but adds a needless hop. The direct call keeps the sequence visible in one place.

Two examples show the difference. Suppose the login screen returns {"errno":0,"data":{"code":"x"}}. Today getToken returns "x" from then on, and the only way to change it is another successful login or switch. With the new method, logout(false) makes getToken return null once the UI runnable has run, and the engine receives NOTIFICATION_LOGOUT_OK. If instead the engine calls logout(true) and the next login returns {"errno":0,"data":{"code":"y"}}, the engine first sees NOTIFICATION_LOGOUT_OK and then NOTIFICATION_LOGIN_OK, and getToken returns "y".

Edge cases are mild. Calling logout when nobody is logged in still clears the already-null field and still sends the notification. I think that is better than silently doing nothing, because the engine gets a consistent signal whenever it asks. If the re-login screen fails, mLoginCallback shows its dialog as it does today. There, yes leads to onExit and no retries the login, so a logged-out player is never left without a prompt. Payment is untouched. The pay request probably reads its token from the native side rather than from this field, and I leave that flow alone.

Several comments become false or incomplete, and I update them. The class header lists login, account switching, payment and the quit dialog, so it gains logout and a sentence saying that logout does not call the SDK unless the login screen is requested. The documentation on mAuthorizationCode and on getToken must now say that logout returns the code to null. NOTIFICATION_LOGOUT_OK gets a short comment naming who sends it, mirroring the one on NOTIFICATION_LOGIN_OK.

Nothing existing changes signature or behaviour. sharedPartnerHelper, init, getToken, showLoginView, showUserCenter, payGood, onExit and showBBS behave exactly as before, and the native declarations stay as they are. The engine only needs a new JNI binding for logout with a boolean argument.

A test should pin down four things, following the style the existing tests use around showLoginView and getToken. After a successful login, logout(false) leaves getToken null, sends NOTIFICATION_LOGOUT_OK, and opens no SDK activity. logout(true) opens the login container, and a successful result there sets getToken to the new code. A failed login after logout leaves getToken null rather than bringing back the old code. The test should also check that the logout notification is sent before the next login notification.

@@ -1,12 +1,13 @@
 /*
- * Bridges the cocos2d-x game and the payment SDK's Matrix entry point for login, account
+ * Bridges the cocos2d-x game and the payment SDK's Matrix entry point for login, logout, account
  * switching, payment and the quit dialog. One shared instance comes from sharedPartnerHelper, and
  * init must run with the main activity first, because every SDK call launches ContainerActivity
  * from that activity. Requests from the engine move to the UI thread, build an intent whose bundle
  * carries a function_code, and pass it to Matrix.invokeActivity together with one of the
  * IDispatcherCallback fields. Those callbacks parse the JSON they receive and report back through
  * the native methods on the GL thread. Fields keep the login authorization code and the pending
- * order id and price between calls.
+ * order id and price between calls. Logout is handled on the game side only: it forgets the stored
+ * code and tells the engine, and calls the SDK only when the login screen is requested again.
  */
 package com.obnolia.zhishangtanbing;
 
@@ -45,6 +46,10 @@
      * C++ Notification Name
      */
     protected static final String NOTIFICATION_CHECK_PURCHASE_RESULT = "NOTIFICATION_CHECK_PURCHASE_RESULT";
+    /**
+     * Passed to the native sendNotification on the GL thread by logout, after the stored
+     * authorization code has been dropped.
+     */
     protected static final String NOTIFICATION_LOGOUT_OK = "NOTIFICATION_LOGOUT_OK";
     /**
      * Passed to the native sendNotification on the GL thread whenever a login or account switch
@@ -60,7 +65,8 @@
     private Activity mMainActivity = null;
     /**
      * Holds the latest code from the login or switch callback and is returned by getToken; it
-     * stays null until a login succeeds, and a later failed attempt does not clear it.
+     * stays null until a login succeeds, and a later failed attempt does not clear it. Only logout
+     * sets it back to null.
      */
     private String mAuthorizationCode   = null;
 
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Null until a login or account switch returns a code.
+     * Null until a login or account switch returns a code, and null again after logout until the
+     * next successful login.
      */
     public String getToken() {
         return this.mAuthorizationCode;
@@ -366,6 +373,35 @@
                 Intent intent = PartnerHelper.this.getSwitchAccountIntent(true, false);
                 Matrix.invokeActivity(PartnerHelper.this.mMainActivity, intent,
                         PartnerHelper.this.mAccountSwitchCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session on the game's side: the stored authorization code is dropped, so
+     * getToken returns null again, and the game receives NOTIFICATION_LOGOUT_OK on the GL thread.
+     * When showLogin is true the login screen opens right afterwards, and its result arrives in
+     * mLoginCallback exactly as for showLoginView. Safe to call from the engine thread, since all
+     * of the work runs on the UI thread in that order.
+     */
+    public void logout(final boolean showLogin) {
+        Log.d(TAG, "logout");
+        zhishangtanbing.getJavaActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                PartnerHelper.this.mAuthorizationCode = null;
+                Cocos2dxActivity theActivity = (Cocos2dxActivity)zhishangtanbing.getJavaActivity();
+                theActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotification(NOTIFICATION_LOGOUT_OK);
+                    }
+                });
+                if (showLogin) {
+                    Intent intent = PartnerHelper.this.getLoginIntent(true, false);
+                    Matrix.invokeActivity(PartnerHelper.this.mMainActivity, intent, PartnerHelper.this.mLoginCallback);
+                }
             }
         });
     }
